The device setup tests only follow the user who says yes to everything. One pairs the dial scale to the end, the other confirms the removal of the watch. Nothing checks that the removal waits for the answer, or that backing out leaves things as they were, so a screen that unregisters the watch on the first tap, or records an abandoned pairing as complete, would go unnoticed. Cover backing out of both flows, and make the two existing cases show that their outcome was not already true beforehand. Every existing check must stay.

Both cases here walk the agreeable path. The dial scale case ends with the first setup screen finishing with RESULT_OK and with IS_PAIRING_COMPLITE reading "Y". The watch case selects the band, taps tvDelete, presses the positive button and then waits for the SDK to report that it is disconnected. Neither says anything about a user who changes their mind, and that is where a confirmation question earns its place.

The weakness in the watch case is one of order. Between delete.performClick() and the press of the positive button there is no check at all. If the tap itself cleared the registration and the question were mere decoration, the wait for a disconnected SDK would still succeed, because it only looks at the state after both events. The fix is to look at the state while the question is still open, and then to add a second case in which the question is never agreed to.

Take a broken screen that clears the type on the tap. Under the present lines the type is set to "InBodyWatch", the tap turns it into "", the positive button is pressed, and nothing in that stretch reads the value in between. Under the new lines the type is read straight after the tap: the expected value is "InBodyWatch", the actual one is "", and the case fails at the step that is wrong. With a correct screen the type is still "InBodyWatch" and the serial still "IW00012345" at that moment, so the case goes on to the confirmation as before.

The dial scale case has a similar gap at its start. It reads IS_PAIRING_COMPLITE only at the end, so if the setting already held "Y" after the member is prepared, that final check would pass without the pairing having written anything. I read it once before the first screen opens and require that it is not "Y". I phrase it as a negative because I only know which value means done; a fresh member probably has nothing stored and gets the "" default, but some other starting value would be equally acceptable.

For the abandoned pairing, I start the same first screen, press next, check that the dial activity is what was started, and hand back RESULT_CANCELED with no data, which is what Android delivers when an activity is left without setting a result. The first screen must then not carry RESULT_OK, and the pairing flag must not be "Y". A handler that ignored the result code would set RESULT_OK and probably store "Y", and both checks would catch that. I do not pin down whether the first screen stays open or closes with a cancelled result, since either is reasonable behaviour and the existing lines do not settle it.

I considered running the abandoned case through the scan list as well and cancelling there. How the dial activity reacts to a cancelled list, whether it asks again or closes, is something I would have to check first, and a case built on a guess would be brittle. The contract between the first screen and the dial activity is clear from the existing receiveResult call, so that is the boundary I test.

For the watch that is kept, I dismiss the question with cancel() rather than press a negative button. The existing case only proves that a positive button exists, whereas any dialog can be cancelled, and cancelling is also what the back key normally does. Afterwards I let 3500 milliseconds pass through Fixture.idle, because the removal is asynchronous: the confirmed case already has to wait for the disconnect. Checking immediately could miss a removal that had started but not yet taken effect.

What must hold after that pause is the mirror image of the removal: the type and serial are still there, the SDK is still connected, and the devices screen is not finishing. For the paired address and the account's SyncStepType I compare with the values read just before the question is asked, not with literals. The starting step type comes from the stub account, and the exact form in which the SDK stores the address is its own affair; what matters is that neither moves. If the step type were something like "DEVICE" before, it has to be "DEVICE" after, and a stray "OFF" would fail.

The two watch cases need the same registered watch, the same selection and the same tap, and the two dial cases need the same discoverable scale and launch intent with equip set to 0. Copying those blocks would let the pairs drift apart, so I put the arrangement into small private helpers and the registered state into one shared assertion. The check that tvDelete becomes visible once the band is selected moves along with the selection, so it now guards both watch cases. While arranging the watch I also wait until the SDK says it is connected; otherwise the later wait for a disconnect could be satisfied by a link that never came up.

Only the test class changes. The helpers and the shared assertion are private, the two existing case names stay, and the class comment has to mention backing out, since it lists what is covered. The one new import is assertNotEquals from the JUnit Assert class already in use. What I still have to confirm by running is that the watch stub leaves the stored serial alone while it connects; I expect it does, since the arrangement sets that serial itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import stubs.server.Accounts;
 import stubs.server.Json;
 
-/** Setting devices up: pairing the dial scale, removing the registered watch. */
+/** Setting devices up: pairing the dial scale, removing the registered watch, and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetupTest {
 
@@ -40,10 +41,9 @@
     public void dialScaleIsPaired() {
         Fixture.member();
         Application app = RuntimeEnvironment.getApplication();
-        new DialScale("00:11:22:33:44:66").discoverable();
+        assertNotEquals("Y", InterfaceSettings.getInstance(app).getStringItem("IS_PAIRING_COMPLITE", ""));
 
-        SettingsEquipmentStep1DialActivity step1 = Robolectric.buildActivity(SettingsEquipmentStep1DialActivity.class,
-                new Intent(app, SettingsEquipmentStep1DialActivity.class).putExtra("equip", 0)).setup().get();
+        SettingsEquipmentStep1DialActivity step1 = openDialSetup(app);
         step1.findViewById(R.id.btnNextStep).performClick();
         Intent toDial = shadowOf(step1).getNextStartedActivity();
         assertEquals(ClsInBodyDial.class.getName(), toDial.getComponent().getClassName());
@@ -68,19 +68,27 @@
     }
 
     @Test
+    public void dialScaleIsNotPairedWhenPairingIsAbandoned() {
+        Fixture.member();
+        Application app = RuntimeEnvironment.getApplication();
+
+        SettingsEquipmentStep1DialActivity step1 = openDialSetup(app);
+        step1.findViewById(R.id.btnNextStep).performClick();
+        Intent toDial = shadowOf(step1).getNextStartedActivity();
+        assertEquals(ClsInBodyDial.class.getName(), toDial.getComponent().getClassName());
+        shadowOf(step1).receiveResult(toDial, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
+        assertNotEquals("Y", InterfaceSettings.getInstance(app).getStringItem("IS_PAIRING_COMPLITE", ""));
+    }
+
+    @Test
     public void watchIsRemoved() {
         String uid = Fixture.member();
         Application app = RuntimeEnvironment.getApplication();
-        NemoPreferManager.setInBodyType(app, "InBodyWatch");
-        NemoPreferManager.setWatchserial(app, "IW00012345");
-        NemoPreferManager.setStepsSyncType(app, "STEPS_SYNC_TYPE_DEVICE");
-        new Watch("InBodyWATCH 06", "00:11:22:33:55:06").connectedTo(app);
-
-        SettingsEquipmentStep2Activity devices = Robolectric.buildActivity(SettingsEquipmentStep2Activity.class).setup().get();
-        View delete = devices.findViewById(R.id.tvDelete);
-        devices.findViewById(R.id.layoutInBodyBand).performClick();
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        SettingsEquipmentStep2Activity devices = openDevicesWithWatch(app);
+        askToRemoveWatch(devices);
+        assertWatchRegistered(app); // asking alone removes nothing
         Fixture.question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(Fixture.await(() -> !Sdk.isConnected()));
@@ -94,4 +102,53 @@
         assertEquals(SettingsEquipmentMainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Fixture.question() != null && Fixture.question().isShowing());
     }
+
+    @Test
+    public void watchIsKeptWhenRemovalIsNotConfirmed() {
+        String uid = Fixture.member();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsEquipmentStep2Activity devices = openDevicesWithWatch(app);
+        String paired = Sdk.checkPairedDevice().optJSONObject(0).optString("DeviceAddress");
+        String stepType = Json.str(Accounts.byUid(uid), "SyncStepType");
+
+        askToRemoveWatch(devices);
+        Fixture.question().cancel();
+        Fixture.idle(3500); // a removal started by mistake would show by now
+
+        assertWatchRegistered(app);
+        assertEquals(paired, Sdk.checkPairedDevice().optJSONObject(0).optString("DeviceAddress"));
+        assertEquals(stepType, Json.str(Accounts.byUid(uid), "SyncStepType"));
+        assertFalse(devices.isFinishing());
+    }
+
+    /** The first step of the dial scale's setup, with the scale in reach. */
+    private static SettingsEquipmentStep1DialActivity openDialSetup(Application app) {
+        new DialScale("00:11:22:33:44:66").discoverable();
+        return Robolectric.buildActivity(SettingsEquipmentStep1DialActivity.class,
+                new Intent(app, SettingsEquipmentStep1DialActivity.class).putExtra("equip", 0)).setup().get();
+    }
+
+    /** The registered devices, a connected watch among them. */
+    private static SettingsEquipmentStep2Activity openDevicesWithWatch(Application app) {
+        NemoPreferManager.setInBodyType(app, "InBodyWatch");
+        NemoPreferManager.setWatchserial(app, "IW00012345");
+        NemoPreferManager.setStepsSyncType(app, "STEPS_SYNC_TYPE_DEVICE");
+        new Watch("InBodyWATCH 06", "00:11:22:33:55:06").connectedTo(app);
+        assertTrue(Fixture.await(() -> Sdk.isConnected()));
+        return Robolectric.buildActivity(SettingsEquipmentStep2Activity.class).setup().get();
+    }
+
+    /** Selects the watch and taps delete; the question is left open. */
+    private static void askToRemoveWatch(SettingsEquipmentStep2Activity devices) {
+        View delete = devices.findViewById(R.id.tvDelete);
+        devices.findViewById(R.id.layoutInBodyBand).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
+    private static void assertWatchRegistered(Application app) {
+        assertEquals("InBodyWatch", NemoPreferManager.getInBodyType(app));
+        assertEquals("IW00012345", NemoPreferManager.getWatchserial(app));
+        assertTrue(Sdk.isConnected());
+    }
 }
